The closed-caption screen ignores its own custom style switch. Text, font, edge, background and highlight options stay selectable even when custom styling is off. Toggling the switch also sends no change notice, so the preview is not refreshed.

Edge colour has two problems. On opening, its enabled state is worked out before the stored edge type is loaded, so it can disagree with what the list shows. After a change, it is only corrected once the finish notice arrives.

Wanted: style options follow the switch, edge colour follows the edge type immediately, and an edge type with no stored value counts as none.

The screen builds itself in setupScreen. It loads the preference XML and finds the preview category and the three lists it cares about. It swaps the font arrays on newer API levels. Then it calls hideShowEdgeColorOption with the parsed value of _edgeTypeList, and only after that walks the tree with setCustomPreferenceKeys. The walk overwrites each keyed list's value with what MoxiSharedPreferences holds. The comment above the call admits this: it reads the value the list holds before the walk reloads list values.

So the first decision about the edge colour list rests on whatever the list got from the XML, or probably from the framework's own persistence. It does not rest on the stored value that the screen then displays. Suppose the XML default is "0" and MoxiSharedPreferences holds "1". Today the screen opens showing an edge type of 1 while edge colour is greyed out and unselectable. That stays wrong until the user changes some list and a "finish_closed_caption_settings" notice comes back, because only then does the receiver re-run the check.

After a change, onPreferenceChange only logs and broadcasts "closed_caption_settings_changed". The edge colour state moves only when the receiver fires and reads _edgeTypeList.getValue(). The comment there says the broadcast goes out before the preference stores the value. So the check depends on the finish notice arriving after the framework has stored the new value. That is probably true if the notice is delivered asynchronously, but the screen should not rely on it. In onPreferenceChange, newValue is already the pending value, and it is the right input for an immediate decision.

The second gap is the custom style switch. CC_CUSTOM_STYLE is declared as a key, but nothing on this screen looks at it. The tree walk only touches ListPreference leaves, so a switch is skipped entirely: it gets no listener, and toggling it sends no change notice to the preview. All nine style keys stay selectable whatever the switch says. A user who turns custom styling off still sees every colour, size and opacity list as active, which suggests they still matter.

I want one place that decides the state of every style option from two inputs: whether custom style is on, and the edge type value. I will call that from three points. The first is the end of setupScreen, after the walk, so it sees the loaded values. The second is the receiver, replacing the bare edge check. The third is onPreferenceChange, with the pending value substituted for whichever input is changing.

I keep the style keys in a fixed list made from the existing constants. The list holds text colour, size, font family, edge type, background colour and opacity, and highlight colour and opacity. Each entry is looked up with findPreference and enabled or disabled along with the switch. Edge colour stays out of that list because it has a stricter rule. It is enabled only when custom style is on and the edge type is not INDEX_CC_EDGE_TYPE_NONE. hideShowEdgeColorOption is kept as the single place that touches _edgeColorList, but it now takes the final boolean rather than an index.

I use findPreference per key, with a null check, instead of caching fields. Only the edge and font lists are known to exist on this screen, and a missing key should simply be skipped rather than crash. I also considered making setCustomPreferenceKeys collect the style preferences during the walk. That would mix loading values with deciding state, though, and the walk sees every keyed list, including any that are not style options.

The switch is found once in setupScreen. It is accepted only if it is a TwoStatePreference, which covers both a checkbox and a switch widget in android.preference. It gets this fragment as its change listener, so its changes also broadcast "closed_caption_settings_changed" and the preview can refresh. That is a visible change: the notice now goes out for the switch too, and the class header comment has to say so. If the key is absent or is some other type, the field stays null and custom style counts as on. That keeps today's behaviour, with every style option enabled, on layouts without the switch. The switch's checked state comes from isChecked(), because the walk never loads it from MoxiSharedPreferences; its state probably lives in the framework's storage.

Moving the initial check after the walk creates a new risk. The walk calls setValue with MoxiSharedPreferences' getString(key, null), so a list without a stored value ends up with a null value. Integer.parseInt(null) throws NumberFormatException. That same throw is already latent in the receiver today. I therefore parse through a small helper that maps null to INDEX_CC_EDGE_TYPE_NONE and otherwise calls Integer.parseInt as before. A non-numeric string still throws, as the current comment warns, so that contract does not change. Only the "nothing stored" case is softened, and it sensibly means no edge.

In onPreferenceChange, I compare the preference against _customStyleSwitch by identity. For the switch, newValue is a Boolean, so Boolean.TRUE.equals(newValue) decides custom style while the edge type is read from the list. For the edge type list, the key equals CC_TEXT_EDGE_TYPE, newValue is the pending String, and custom style comes from the switch as it stands. All other lists leave the state alone. The broadcast and the return of true stay exactly as they are, so the framework still stores the value afterwards. The receiver's later refresh will read stored values. If the finish notice ever arrived before storage, it would briefly reapply the old value. That still has to be checked against how BaseApplication delivers notices, but I expect it to be asynchronous.

Two worked cases. First, the switch is on and the user moves edge type from "0" to "2". Today edge colour stays greyed until the finish notice. Afterwards it is enabled on the spot, because applyStyleOptionState gets "2", which parses to 2, not 0. Second, the switch is off and the stored edge type is "1". Today all eight style lists and edge colour are enabled. Afterwards all eight are disabled and unselectable, and edge colour is disabled as well, because custom style is false.

Several comments become false and must be mended: the class header, the receiver's comment about relying on the edge type list, the setupScreen comment about reading before the walk, the note in setCustomPreferenceKeys that the listener only covers list preferences, and the example comment inside hideShowEdgeColorOption. The new imports are TwoStatePreference, plus java.util Arrays and List for the key list.

A test should open the screen with a stored edge type that differs from the XML default and assert that edge colour matches the stored value. It should toggle the switch off and assert that every style key is disabled and that the change notice is sent. It should change edge type to a non-zero value and assert edge colour is enabled before any finish notice arrives. And it should clear the stored edge type and assert the screen opens without throwing, with edge colour disabled. The existing checks, that "ClosedCaptionSetting" opens and appears among the headers, keep passing, since construction still succeeds with the usual XML.

@@ -1,10 +1,11 @@
 /*
  * Closed-caption settings screen. setupScreen loads the preference XML and finds the preview and
  * the edge and font lists. It then walks the whole tree so each keyed list preference takes its
- * stored value from MoxiSharedPreferences and reports its changes here. Each change broadcasts
- * "closed_caption_settings_changed". A receiver for "finish_closed_caption_settings", registered
- * in onCreate and unregistered in onDestroy, then redraws the preview and re-checks whether edge
- * colour can be chosen.
+ * stored value from MoxiSharedPreferences and reports its changes here, as does the custom style
+ * switch. Each change broadcasts "closed_caption_settings_changed". The style options can be
+ * chosen only while the custom style switch is on, and edge colour only while an edge type other
+ * than none is set. A receiver for "finish_closed_caption_settings", registered in onCreate and
+ * unregistered in onDestroy, then redraws the preview and re-checks which options can be chosen.
  */
 package com.brivivik.whs.views.settings;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 
 import com.brivivik.whs.R;
@@ -26,6 +28,9 @@
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.views.settings.preferences.DescriptiveListPreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClosedCaptionSetting extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     /**
@@ -53,12 +58,30 @@
      * Edge type value that means no edge. Any other value enables the edge colour list.
      */
     private static final int INDEX_CC_EDGE_TYPE_NONE = 0;
+    /**
+     * Style options that only apply while a custom caption style is chosen. They are greyed out
+     * together while the custom style switch is off. The edge colour list is handled on its own,
+     * since it also follows the edge type.
+     */
+    private static final List<String> CUSTOM_STYLE_KEYS = Arrays.asList(
+            CC_TEXT_COLOR,
+            CC_TEXT_SIZE,
+            CC_TEXT_FONT_FAMILY,
+            CC_TEXT_EDGE_TYPE,
+            CC_TEXT_BACKGROUND_COLOR,
+            CC_TEXT_BACKGROUND_OPACITY,
+            CC_TEXT_HIGHLIGHT_COLOR,
+            CC_TEXT_HIGHLIGHT_OPACITY);
 
     private CCPreferenceCategory _imageClosedCaption;
 
     private DescriptiveListPreference _edgeTypeList;
     private DescriptiveListPreference _edgeColorList;
     private DescriptiveListPreference _fontFamilyList;
+    /**
+     * The custom style switch, or null when the screen has none. Without it custom style counts as on.
+     */
+    private TwoStatePreference _customStyleSwitch;
 
     private static final String KEY_MOCK_IMAGE_CC = "mock_closed_caption";
 
@@ -76,10 +99,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both calls rely on setupScreen having found the preview and the edge type list,
-                // which onCreate ensures by running it before registering. The edge type value
-                // must be a numeric string, or parseInt throws.
+                // which onCreate ensures by running it before registering. The option state is
+                // worked out again from the values the preferences hold now.
                 _imageClosedCaption.updateView();
-                hideShowEdgeColorOption(Integer.parseInt(_edgeTypeList.getValue()));
+                refreshStyleOptions();
             }
         };
 
@@ -101,10 +124,16 @@
             _fontFamilyList.setEntries(BaseApplication.getAppContext().getResources().getStringArray(R.array.pref_cc_font_family_entries_mayor_4_1));
             _fontFamilyList.setEntryValues(BaseApplication.getAppContext().getResources().getStringArray(R.array.pref_cc_font_family_values_mayor_4_1));
         }
-        // Reads the value the edge type list holds at this point, before the tree walk below
-        // reloads list values.
-        hideShowEdgeColorOption(Integer.parseInt(_edgeTypeList.getValue()));
+        // The custom style switch is optional. Only a two-state preference is taken as the switch.
+        Preference customStyle = findPreference(CC_CUSTOM_STYLE);
+        if (customStyle instanceof TwoStatePreference) {
+            _customStyleSwitch = (TwoStatePreference) customStyle;
+            _customStyleSwitch.setOnPreferenceChangeListener(this);
+        }
+        // The tree walk reloads the list values from MoxiSharedPreferences, so the option state
+        // is worked out afterwards from what the lists then hold.
         setCustomPreferenceKeys(getPreferenceScreen());
+        refreshStyleOptions();
     }
 
 
@@ -125,16 +154,45 @@
             if (pref instanceof  ListPreference) {
                 ((DescriptiveListPreference)pref).setValue(MoxiSharedPreferences.getInstance().getString(pref.getKey(), MoxiSharedPreferences.getInstance().getString(key, null)));
                 // Because the listener is set here, onPreferenceChange fires for every keyed list
-                // preference on the screen, not just the three fields above.
+                // preference on the screen, not just the three fields above. setupScreen adds
+                // the custom style switch on its own.
                 pref.setOnPreferenceChangeListener(this);
             }
         }
     }
 
-    private void hideShowEdgeColorOption(int edgeTypeSelected) {
-        // For example, 0 greys out the colour list and makes it unselectable, while 1 or 2 enable
-        // it.
-        Boolean enable = edgeTypeSelected != INDEX_CC_EDGE_TYPE_NONE;
+    /**
+     * Applies the option state for the values the custom style switch and the edge type list
+     * hold now.
+     */
+    private void refreshStyleOptions() {
+        boolean customStyle = _customStyleSwitch == null || _customStyleSwitch.isChecked();
+        applyStyleOptionState(customStyle, _edgeTypeList.getValue());
+    }
+
+    private void applyStyleOptionState(boolean customStyle, String edgeTypeValue) {
+        for (String key : CUSTOM_STYLE_KEYS) {
+            Preference option = findPreference(key);
+            if (option != null) {
+                option.setEnabled(customStyle);
+                option.setSelectable(customStyle);
+            }
+        }
+        // For example, an edge type of 0 greys out the colour list and makes it unselectable,
+        // while 1 or 2 enable it, but only while custom style is on.
+        hideShowEdgeColorOption(customStyle && parseEdgeType(edgeTypeValue) != INDEX_CC_EDGE_TYPE_NONE);
+    }
+
+    /**
+     * A list without a stored value counts as no edge. Any other value must be a numeric string,
+     * or parseInt throws.
+     */
+    private static int parseEdgeType(String value) {
+        if (value == null) return INDEX_CC_EDGE_TYPE_NONE;
+        return Integer.parseInt(value);
+    }
+
+    private void hideShowEdgeColorOption(boolean enable) {
         _edgeColorList.setEnabled(enable);
         _edgeColorList.setSelectable(enable);
     }
@@ -142,6 +200,15 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Log.d(TAG, "onPreferenceChange: id_preferences: " + preference.getKey() + ", value: " + newValue);
+
+        // The preference stores the value only after this returns, so the pending value decides
+        // the option state here instead of the value the preference still holds.
+        if (preference == _customStyleSwitch) {
+            applyStyleOptionState(Boolean.TRUE.equals(newValue), _edgeTypeList.getValue());
+        } else if (CC_TEXT_EDGE_TYPE.equals(preference.getKey())) {
+            boolean customStyle = _customStyleSwitch == null || _customStyleSwitch.isChecked();
+            applyStyleOptionState(customStyle, (String) newValue);
+        }
 
         // The broadcast goes out before the preference stores the value. Returning true lets the
         // framework then keep the new value.
